The JSON object that StickerStatefulEvent.toJsonObject() returns is not independent of the event it came from. Objects and arrays nested inside extra are shared between the two. Changing such a value in the returned payload silently changes the event, and changing the event's extra afterwards rewrites a payload that was already handed over.

The returned object should be a snapshot, separate from extra at every depth in both directions. Its content must stay as it is today: the same keys, values and nulls, with extra entries still replacing fields of the same name. Otherwise, reusing an event can corrupt reported data.

toJsonObject() builds a fresh JsonObject from the annotated fields and then walks extra, calling jsonObject.add(entry.getKey(), entry.getValue()) for each entry. The outer object is new on every call, so it looks like a snapshot. The values taken from extra are not new, though: add stores the reference it is given. A JsonObject or JsonArray nested in extra therefore ends up with two owners, the event and the payload.

Take an event whose extra is {"k":{"a":1}}. Today the returned object holds the very same k node. If the receiver calls getAsJsonObject("k") on the result and adds b with value 2, the event's extra becomes {"k":{"a":1,"b":2}}, and the next toJsonObject() on that event carries b as well. With the new merge, k in the result is a separate object, so extra still reads {"k":{"a":1}} and the next call produces a clean k.

The leak runs the other way too. With extra {"ids":[1,2]}, appending 3 to the array in extra after the call turns the earlier payload into one with [1,2,3]. This direction worries me more, because BiReporter assigns the result straight to eventV2.extra. If events are held for a while before they are sent, which the flushHint argument of its sendStateful suggests is probably so, a payload could change between being built and being sent. Once the values are rebuilt, that payload keeps [1,2].

The fix belongs in the merge itself. Asking callers to copy the result, or never to touch extra again, would put a rule on every user that nothing enforces. Copying extra when it is assigned would not be enough either: it is a plain field, and the returned payload would still share nodes with whatever the field holds. The merge loop is the one point where nodes pass from the event to the payload, so that is where the sharing has to be cut.

For the copying I considered JsonElement.deepCopy(), but it is public only in later Gson releases, and which version the build uses would still have to be checked. Serializing the value to text and parsing it back would also detach it, at the cost of building and reading a string for each entry, and parsed numbers come back as a different Number type. A short recursive helper that relies only on entrySet(), iteration and add works with any Gson version and leaves scalar values alone. It needs just one more import, JsonArray.

The helper, detach, has three cases. An object is rebuilt entry by entry, an array item by item, and both call detach on their children, so an object inside an array inside an object is covered. Anything else is a primitive or a JSON null. Those cannot be altered through Gson's public API, so returning the same instance is safe and avoids pointless allocation. Explicit nulls survive, since JsonNull is an ordinary element to add, and order is kept because entries are added in the order they are read.

What the merge produces stays the same in content. Act "idle" with extra {"act":"x","k":1} still gives act "x" and k 1, because only the value handed to add changes, not the key or the order of steps. A null extra still skips the loop. The one difference a caller can observe is identity: a nested value in the result is equal to the one in extra but no longer the same instance, which is the whole point. I want the comments on extra and on toJsonObject() to state this, since the independence becomes something callers may rely on.

A test should set extra with a nested object and a nested array that itself contains an object, call toJsonObject(), and check that the merged values equal the originals. It should then alter the result and check that extra is untouched, and alter extra and check that the earlier result is untouched. One more case should keep a null entry and an overriding act key in extra, to pin down that the merge rules have not moved.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +28,8 @@
     List<String> value;
 
     /**
-     * Left out by Gson because it is transient; toJsonObject merges its keys into the top level
-     * instead.
+     * Left out by Gson because it is transient; toJsonObject merges copies of its entries into the
+     * top level instead.
      */
     transient JsonObject extra;
 
@@ -64,12 +65,16 @@
      * Serializes the annotated fields, keeping nulls, then copies each extra entry on top,
      * replacing any field of the same name. Example: act "idle" plus extra {"act":"x","k":1}
      * yields act "x" and k 1.
+     *
+     * The result is a snapshot: objects and arrays nested in extra are rebuilt, so a later change
+     * to the returned object does not reach extra, and a later change to extra does not reach the
+     * returned object.
      */
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = JsonUtils.toJsonTree(this).getAsJsonObject();
         if (extra != null) {
             for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
-                jsonObject.add(entry.getKey(), entry.getValue());
+                jsonObject.add(entry.getKey(), detach(entry.getValue()));
             }
         }
 
@@ -90,4 +95,28 @@
         dest.writeStringList(value);
         dest.writeString(JsonUtils.toJsonString(extra));
     }
+
+    /**
+     * Rebuilds objects and arrays at every depth, so that the result shares no mutable node with
+     * the given element. Primitives and JSON nulls cannot change and are returned as they are.
+     */
+    private static JsonElement detach(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), detach(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(detach(item));
+            }
+            return array;
+        }
+
+        return element;
+    }
 }
